A hold is only finished once the remote side has answered the offer, and the call can change in the meantime. Today a hold that completes late marks the call ON_HOLD whatever state it has reached, so a call that is no longer active can be shown as held. A completed hold should change the state only when the call is still IN_CALL or REMOTELY_HELD, with the same results as now, and otherwise leave it alone. The listener should still be told about the completed hold in every case. The states a hold may start from stay the same.

The success callback decides the new state with a single comparison. If the call is REMOTELY_HELD at that moment it becomes ON_DOUBLE_HOLD, and in every other case it becomes ON_HOLD. The comment above it says the other case is IN_CALL, but the else branch never checks that. It treats "not remotely held" as if it meant "in a call".

That shortcut would be safe if the state could not move while the hold is under way. The class description says otherwise about the timing: the offer is created locally, sent to the server and later paired with the remote answer. The constructor limits which states a hold may start from, but a check at the start says nothing about where the call stands when the answer comes back. A call that ends or otherwise moves on in between is probably possible, and nothing in the callback defends against it.

The description at the top also says the outcome is picked from the state the operation started in. The code actually reads call.getCallState().getType() when the hold succeeds. I think the code is the better of the two here. If a hold starts in IN_CALL and the remote party holds before the answer arrives, the state at completion is REMOTELY_HELD and ON_DOUBLE_HOLD is the right result. Remembering the starting state would give ON_HOLD and lose the remote hold. So I keep reading the current state and correct the description instead.

The underlying awkwardness is that the same knowledge lives in two places. The constructor lists IN_CALL and REMOTELY_HELD as allowed, and the callback separately encodes what each one turns into, with one of them only implied. I want one table from the state a call is in to the state it takes once held: IN_CALL to ON_HOLD, REMOTELY_HELD to ON_DOUBLE_HOLD. The constructor fills allowedCallStates from its keys and the callback looks up its result there. A smaller fix would be an extra else-if on IN_CALL, but that leaves the two lists to be kept in step by hand, and a third holdable state added to one and not the other would go wrong silently.

Taking the values through: with IN_CALL at completion, the present lines set ON_HOLD and the lookup also yields ON_HOLD. With REMOTELY_HELD, both give ON_DOUBLE_HOLD. The difference appears with anything else. Suppose the call is already ON_DOUBLE_HOLD when a hold completes: the present else branch sets ON_HOLD, which drops the fact that the remote side is holding too. The lookup finds no entry, returns null, and the state stays ON_DOUBLE_HOLD. The same applies to a call that has finished, which today would be turned back into a held one.

When there is no entry, I still let the listener callback be dispatched. The hold was negotiated successfully, and an application that asked for it is probably waiting for an answer, so silence would trade one problem for another. Reporting a failure instead would need a MobileError, and the success callback receives none to pass on. The application can read the call's state to see where it stands. I also write one log line naming the state found, because a skipped transition would otherwise be hard to trace.

The table is fixed for the class, so it is a static constant wrapped as unmodifiable. I use a LinkedHashMap so the constructor adds the allowed states in the same order as now, IN_CALL first, whatever kind of collection allowedCallStates is. The constructor signature does not change, which matters because Call creates this operation with new HoldLocalOfferOperation(Call.this).

One assumption needs checking in the inherited code: that it does not move the call into some intermediate state of its own while the offer is outstanding. If it did so for calls that start in IN_CALL, the present else branch would hide it, and the lookup would leave such a call in that intermediate state. The existing comparison with REMOTELY_HELD at completion suggests the state is left alone, since otherwise that branch could probably never be taken, but it is worth confirming.

Tests should pin down the callback for each case: IN_CALL ends as ON_HOLD, REMOTELY_HELD ends as ON_DOUBLE_HOLD, and a call in any other state, ON_DOUBLE_HOLD being a convenient one, sees no state change at all while the listener is still notified. One more should start in IN_CALL, switch to REMOTELY_HELD before completion and expect ON_DOUBLE_HOLD, so that nobody later "fixes" the code to match the old description. A last one should confirm that exactly the two original states are allowed at the start.

@@ -1,8 +1,9 @@
 /*
  * Puts a call on hold by creating a local WebRTC offer, which the inherited LocalOfferOperation
  * code then sends to the server and later pairs with the remote answer. It is valid from IN_CALL
- * or REMOTELY_HELD. On success it picks ON_DOUBLE_HOLD or ON_HOLD from the state it started in,
- * and on failure it only informs the listener.
+ * or REMOTELY_HELD. On success it picks ON_HOLD or ON_DOUBLE_HOLD from the state the call is in at
+ * that moment, leaves the state alone if the call has moved on from both, and informs the listener
+ * either way. On failure it only informs the listener.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -13,17 +14,33 @@
 import com.ixroto.mobile.impl.services.call.Call;
 import com.ixroto.mobile.impl.services.call.CallState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HoldLocalOfferOperation extends LocalOfferOperation {
+
+    // Maps each state a call can be held from to the state it takes once the hold has succeeded.
+    // The keys are also the states a hold may start from, so both are kept in this one place.
+    private static final Map<CallState.Type, CallState.Type> HELD_STATES = createHeldStates();
+
+    private static Map<CallState.Type, CallState.Type> createHeldStates() {
+        Map<CallState.Type, CallState.Type> heldStates = new LinkedHashMap<>();
+        heldStates.put(CallState.Type.IN_CALL, CallState.Type.ON_HOLD);
+        heldStates.put(CallState.Type.REMOTELY_HELD, CallState.Type.ON_DOUBLE_HOLD);
+        return Collections.unmodifiableMap(heldStates);
+    }
 
     public HoldLocalOfferOperation(Call call) {
         super(call);
         this.operationDescription = "Hold Local Offer Operation";
         this.operationID = "Hold";
         this.TAG = "HoldLocalOfferOperation";
-        // These two states feed the inherited isValidOperation check, so any other state refuses
+        // These states feed the inherited isValidOperation check, so any other state refuses
         // the hold.
-        allowedCallStates.add(CallState.Type.IN_CALL);
-        allowedCallStates.add(CallState.Type.REMOTELY_HELD);
+        for (CallState.Type holdableState : HELD_STATES.keySet()) {
+            allowedCallStates.add(holdableState);
+        }
     }
 
     @Override
@@ -48,12 +65,16 @@
 
     @Override
     public void callSuccessOperationCallBack() {
-        // A hold from REMOTELY_HELD becomes ON_DOUBLE_HOLD, and one from IN_CALL becomes ON_HOLD.
-        // The state is set before the listener callback is dispatched.
-        if (call.getCallState().getType() == CallState.Type.REMOTELY_HELD) {
-            call.setCallState(CallState.Type.ON_DOUBLE_HOLD);
+        // The current state decides, not the one the hold started in, because the remote side may
+        // have held or resumed the call while the offer was being answered. A call that has moved
+        // on to any other state keeps it. The state is set before the listener callback is
+        // dispatched.
+        CallState.Type currentState = call.getCallState().getType();
+        CallState.Type heldState = HELD_STATES.get(currentState);
+        if (heldState != null) {
+            call.setCallState(heldState);
         } else {
-            call.setCallState(CallState.Type.ON_HOLD);
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Hold succeed but call state is left as : " + currentState);
         }
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
